When the wallet payment methods are loaded again, the stored value card the user picked is lost, because the newly loaded cards are published without that choice. Keep the chosen card selected after a reload, even if the cards come back in a different order. If the chosen card is no longer returned, the selection should go back to the default, so users never end up on a card they did not pick.

On every successful response, loadCards builds a fresh StoredValueCardsData from the returned payTypes and assigns it to selectedInstalmentLiveData. The constructor call passes only the cards, so selectedIndex takes its default. selectStoredValueCard writes the user's index into the current value with copy, and that value is exactly what the next load replaces. ManageFragment calls loadCards on a view model obtained through viewModels, so a second load on the same instance probably happens when the view is recreated.

The simplest fix would be to copy the old selectedIndex into the new value. I reject it because an index only means something within one list: if the server returns the cards in another order, or drops one, the same number points at a different card. For a payment method, that is worse than losing the selection. I want to identify the card by the uuid of its WalletPaymentMethod. The view model therefore remembers the stored value methods behind the published list, as well as the one the user picked. Keeping whole methods also means the private state needs no assumption about the type of uuid.

Take stored value methods with uuids A, B and C, where the user calls selectStoredValueCard(2) and so picks C. A reload then returns C, A, B. Today the published data has the default selectedIndex, whatever was picked. With the new code, C is found at position 0 and the data is published with selectedIndex 0. If the reload returns only A and B, the lookup gives -1, the data is published with its default selectedIndex, and the remembered card is cleared. Clearing it matters, because otherwise C could become selected again on a later load, after the user has already seen the default.

The remembered positions have to match the published cards, so I filter by PaymentMethodType.StoredValue first and build the cards from that filtered list. When nothing has been picked, I skip the uuid lookup entirely, so a first load publishes what it does now. An index outside the list is still stored in the live data as given, but getOrNull yields no method for it, so the next load falls back to the default. A selection made while a request is running is resolved against the cards on screen at that moment, and is then carried over when the response arrives. The failure callbacks do not touch this state, so a failed reload keeps both the cards and the choice. Observers still get one update per successful load, because the index is settled before the value is assigned.

Tests should use a fake repository that returns different lists on successive calls. They should pin down the reordered case, the case where the picked card is missing and then returns on a third load, a reload without any selection, and a selection call before the first load, which must leave the live data null.

@@ -29,6 +29,11 @@
      * Despite its name, this holds the stored value cards together with their selected index.
      */
     val selectedInstalmentLiveData = MutableLiveData<StoredValueCardsData>()
+
+    // The methods behind the published stored value cards, in the same order, and the one the user
+    // picked. An index alone can't identify a card once the list has been loaded again.
+    private var storedValueMethods: List<WalletPaymentMethod> = emptyList()
+    private var selectedStoredValueMethod: WalletPaymentMethod? = null
 
     // Keeps only credit card entries, mapped to their display items
     fun List<WalletPaymentMethod>.toCreditCardItems(): List<CreditCardDataItem> =
@@ -84,9 +89,7 @@
                 ),
                 onSuccess = {
                     transactionsLiveData.value = it.payTypes.toCreditCardItems()
-                    val storedDataItems = StoredValueCardsData(it.payTypes.toStoredValueItems())
-
-                    selectedInstalmentLiveData.value = storedDataItems
+                    publishStoredValueCards(it.payTypes)
                 },
                 onFail = {
                     resultLiveData.value =
@@ -121,7 +124,26 @@
             )
     }
 
+    // Publishes the stored value cards with the user's earlier pick still selected. If that card is
+    // no longer returned, the pick is forgotten and the default selection applies.
+    private fun publishStoredValueCards(payTypes: List<WalletPaymentMethod>) {
+        // Filtered like toStoredValueItems, so positions match those of the published cards
+        val methods = payTypes.filter {
+            PaymentMethodType.from(it.payType) == PaymentMethodType.StoredValue
+        }
+        val storedDataItems = StoredValueCardsData(methods.toStoredValueItems())
+        val keptIndex = selectedStoredValueMethod?.let { selected ->
+            methods.indexOfFirst { it.uuid == selected.uuid }
+        } ?: -1
+
+        storedValueMethods = methods
+        selectedStoredValueMethod = methods.getOrNull(keptIndex)
+        selectedInstalmentLiveData.value =
+            if (keptIndex >= 0) storedDataItems.copy(selectedIndex = keptIndex) else storedDataItems
+    }
+
     fun selectStoredValueCard(index: Int) {
+        selectedStoredValueMethod = storedValueMethods.getOrNull(index)
         // If no stored value data has loaded yet, value stays null and the index is dropped; any
         // other index is stored exactly as given.
         selectedInstalmentLiveData.let {
